The parking list depends on the order in which bookings arrive. Once one ended booking has been seen, every later booking is listed under Past, even one that is still running or has not started yet. A screen whose data does not arrive sorted by phase therefore shows drivers a live booking in the wrong section. Callers should be able to ask for a list in which each booking sits under the header of its own phase, with sections always in the order Active, Upcoming, Past. Callers that do not ask must keep today's result.

The list builder walks the bookings once and writes headers as it goes. For each booking it computes `isPastBooking` as `isPastHeaderAdded || booking.isEnded`, so the decision is only partly about the booking in hand. As soon as the Past header is in the list, the first half of that condition is true for everything that follows, and the comment above the function says the same: every booking after the first ended one is listed under Past.

That is fine for input already sorted with running bookings first and ended ones last. For an order in which a running or upcoming booking follows an ended one it misleads. Take no tickets and the bookings active A, upcoming U, ended E and active B. The present code gives Active, A, Upcoming, U, Past, E, B, exactly as the example comment states. B is running, yet the driver finds it below the Past header, where nobody looks for a car that is parked right now.

A harsher input is E, A, U, with the ended booking first. Today that gives Past, E, A, U: a single section in which two of the three rows are wrong. With grouping by phase it becomes Active, A, Upcoming, U, Past, E, and the first example becomes Active, A, B, Upcoming, U, Past, E.

I don't want to change the result for everyone. The input-order behaviour is written down in the comments, and some callers probably sort their bookings before passing them in and rely on rows coming out in that order. So this is an option: a third parameter, `groupByPhase`, defaulting to false. With it left out, the function goes past the new check into the same loop as before.

A new trailing default is source compatible for Kotlin callers but not for Java ones, because Java sees only the full parameter list. I can't rule out a Java caller that passes bookings and tickets, so I put `@JvmOverloads` on the function. That keeps the two-argument form callable from Java and costs one line. The flag goes last so that positional arguments keep their meaning.

The tempting shortcut is to sort the bookings by phase and feed them to the existing loop. I decide against it because `isEnded` and `isActive` probably compare the booking's times with the clock. A sort would read them repeatedly and could see two different answers for one booking, and the loop would then read them again. If a booking ended between the sort and the loop, the sticky Past rule would drag every upcoming booking after it into Past, which is the very fault I am trying to avoid.

Instead the grouped path splits the list with `partition`: first on `isEnded`, then the remainder on `isActive`. The ended test is read once per booking and the active test once for those that remain, so each booking lands in exactly one section whatever the clock does in between. Ended is checked first, so a booking that somehow satisfies both tests counts as past, and anything neither ended nor active is upcoming. `partition` also preserves order, so bookings in the same phase stay in the order the caller supplied.

Tickets need a home as well. In the grouped list they open the Active section, ahead of the active bookings, and share its single header. With a ticket T and one upcoming booking U the result is Active, T, Upcoming, U. A small private helper, `addSection`, writes a header followed by its rows only when there are rows, so no section appears empty, and empty inputs give an empty list. It takes the header as a ready-made `ParkingListItem`, the same way header rows are already represented.

The comments have to follow. The description at the top says the sections follow the order of the input lists, which is no longer the whole truth, so it gains the exception. The comment on the function becomes a KDoc that sets the two modes side by side, since a caller choosing between them needs exactly that. The worked example above the loop now says it applies without `groupByPhase`, and the same four bookings reappear as the example on the grouped path so the two results can be compared.

A test should pin both modes on the same input. With A, U, E, B it should expect B last under Past by default and B directly after A when grouping is on. Beyond that I would cover the ended-first input, two bookings of one phase keeping their relative order, a ticket together with an active booking sharing one Active header, only ended bookings giving just the Past section, and empty inputs. The default cases matter as much as the new ones, because they guard the promise that nobody who leaves the option alone sees a different list.

@@ -3,7 +3,7 @@
  * list. The button checks combine the booking's on-demand flag with the isStarted, isEnded and
  * isOpen helpers, so each button appears only in the matching phase. getFormattedStartAndEndTime
  * turns zoned date-time strings into display text. getParkingListItems orders tickets and bookings
- * into headed sections, following the order of the input lists.
+ * into headed sections, following the order of the input lists unless asked to group by phase.
  */
 package com.eldezo.driverApp.home.parking.model
 
@@ -104,12 +104,22 @@
     return formattedEnd?.let { arrayOf(formattedStart, it) } ?: arrayOf(formattedStart)
 }
 
-// Groups tickets and bookings under Active, Upcoming and Past headers;
-// every booking after the first ended one is listed under Past
+/**
+ * Groups tickets and bookings under Active, Upcoming and Past headers.
+ *
+ * By default bookings keep their input order, and every booking after the first ended one is
+ * listed under Past. With groupByPhase each booking goes under the header of its own phase, the
+ * sections come in the order Active, Upcoming, Past, and input order only counts within a section.
+ */
+@JvmOverloads
 fun getParkingListItems(
     bookings: List<BookingModel>,
-    tickets: List<TicketModel> = emptyList()
+    tickets: List<TicketModel> = emptyList(),
+    groupByPhase: Boolean = false
 ): List<ParkingListItem> {
+    if (groupByPhase) {
+        return getParkingListItemsByPhase(bookings, tickets)
+    }
 
     var isActiveHeaderAdded = false
     var isUpcomingHeaderAdded = false
@@ -126,8 +136,8 @@
         }
     }
 
-    // Example: with no tickets, bookings active A, upcoming U, ended E and active B give Active,
-    // A, Upcoming, U, Past, E, B; empty inputs give an empty list.
+    // Example without groupByPhase: with no tickets, bookings active A, upcoming U, ended E and
+    // active B give Active, A, Upcoming, U, Past, E, B; empty inputs give an empty list.
     bookings.forEach { booking ->
         val isPastBooking = isPastHeaderAdded || booking.isEnded
         when {
@@ -168,3 +178,41 @@
 
     return parkingListItems
 }
+
+/**
+ * Each phase check is read at most once per booking, ended before active, so every booking lands
+ * in exactly one section.
+ *
+ * Example: with no tickets, bookings active A, upcoming U, ended E and active B give Active, A, B,
+ * Upcoming, U, Past, E.
+ */
+private fun getParkingListItemsByPhase(
+    bookings: List<BookingModel>,
+    tickets: List<TicketModel>
+): List<ParkingListItem> {
+    val (pastBookings, currentBookings) = bookings.partition { it.isEnded }
+    val (activeBookings, upcomingBookings) = currentBookings.partition { it.isActive }
+
+    // Tickets share the Active section and come ahead of the active bookings.
+    val activeItems = tickets.map { ParkingListItem(ticket = it) } +
+        activeBookings.map { ParkingListItem(booking = it) }
+    val upcomingItems = upcomingBookings.map { ParkingListItem(booking = it) }
+    val pastItems = pastBookings.map { ParkingListItem(booking = it) }
+
+    val parkingListItems: MutableList<ParkingListItem> = mutableListOf()
+    parkingListItems.addSection(ParkingListItem(header = HeaderType.ACTIVE), activeItems)
+    parkingListItems.addSection(ParkingListItem(header = HeaderType.UPCOMING), upcomingItems)
+    parkingListItems.addSection(ParkingListItem(header = HeaderType.PAST), pastItems)
+    return parkingListItems
+}
+
+// A section without rows gets no header
+private fun MutableList<ParkingListItem>.addSection(
+    header: ParkingListItem,
+    items: List<ParkingListItem>
+) {
+    if (items.isNotEmpty()) {
+        add(header)
+        addAll(items)
+    }
+}
